When the liked-music request fails, the list is stuck. A network error leaves it blank with only a toast, and any non-200 code shows three blank rows that do nothing when tapped. The only way to try again is to leave the screen and come back. Tapping one of the blank rows should request the list again, and a network failure should show those rows too.

At present `setUpContent` does two jobs at once: it configures the RecyclerView and it fires the GET to the praise/music endpoint. The callbacks decide what is shown. A 200 code binds `RecyclerAdapter2`. Any other code builds a three-element list of empty strings and binds the plain `RecyclerAdapter`. `onError` only calls `UIUtils.toastError()` and sets no adapter. The placeholder rows have an `onClick` with an empty body, and the comment says so. Once the request has failed there is nothing the user can do on this screen to recover.

My plan has three parts. I split the request out of `setUpContent` into its own `loadContent` method, so it can be run again without setting a new layout manager each time. I move the placeholder construction into a `showPlaceholders` method. Then I give the placeholder row's `onClick` a body that calls `loadContent()`. `onError` keeps its toast and also calls `showPlaceholders()`, so a network failure leaves something to tap instead of an empty list. I considered a separate retry button or a swipe-to-refresh wrapper. Both would need new views in the layouts, which this class only inflates and does not define. The blank rows already exist and already carry a click listener, so reusing them keeps the change inside this class.

The inner `RecyclerAdapter` is non-static, so its ViewHolder can call the outer fragment's private `loadContent()` directly. `setUpContent` still runs once from `onActivityCreated` after `onCreateView`, so `userId` and `mSubRecyclerView` are set before any request or retry.

Edge cases:
- A JSONException in `onResponse` still only prints the trace and leaves whatever adapter was there. If placeholders were already showing, they stay tappable.
- Several quick taps fire several requests for the same `userId`. Each response just replaces the adapter, and the last one to arrive wins. Since they all ask for the same data I don't add an in-flight flag.
- The file's header comment claims that network errors only show a toast. The ViewHolder comment claims that tapping a placeholder does nothing. Both become false, so I rewrite them.

Two examples:
- Today, if the device is offline, the user sees a toast and an empty list. Afterwards they see the toast and three blank rows. Tapping one issues a new GET with "user" set to the same id. If that returns code 200, `RecyclerAdapter2` replaces the placeholders.
- Today, a response with code 500 shows three blank rows that ignore taps. Afterwards the same three rows appear, and tapping any of them repeats the request.

A test should check three things:
- After `onError`, the adapter is a `RecyclerAdapter` with three items.
- Clicking a placeholder row triggers another request.
- A 200 response after the retry binds `RecyclerAdapter2`.

@@ -3,8 +3,9 @@
  * VideoActivity_WB. The id goes through the fragment arguments into userId in onCreateView, which
  * also finds the RecyclerView, and onActivityCreated then calls setUpContent, which relies on
  * both. A response with code 200 is parsed with Gson into MusicPraiseBean and bound by
- * RecyclerAdapter2, while any other code shows three blank rows through RecyclerAdapter. Network
- * errors only show a toast, and JSON errors are printed and leave the list as it was.
+ * RecyclerAdapter2, while any other code or a network error shows three blank rows through
+ * RecyclerAdapter, and tapping one of them repeats the request. Network errors also show a toast,
+ * and JSON errors are printed and leave the list as it was.
  */
 package com.solbenex.dimension.fragment.Search_fragment;
 
@@ -75,6 +76,23 @@
     private void setUpContent() {
         mSubRecyclerView.setHasFixedSize(true);
         mSubRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        loadContent();
+    }
+
+    /**
+     * Shows three rows with empty titles through the plain adapter. Tapping one of them requests
+     * the list again.
+     */
+    private void showPlaceholders() {
+        ArrayList<String> listTitles = new ArrayList<>();
+        listTitles.add("");
+        listTitles.add("");
+        listTitles.add("");
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(listTitles);
+        mSubRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private void loadContent() {
         // Async GET with userId as the "user" query parameter. The adapter is replaced only from
         // the callbacks below.
         OkHttpUtils.get().url("https://api.app.example/praise/music")
@@ -83,9 +101,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; no adapter is set, so the list
-                        // stays empty.
+                        // A network failure shows a toast and the placeholder rows, so the user
+                        // can tap one to try again.
                         UIUtils.toastError();
+                        showPlaceholders();
                     }
 
                     @Override
@@ -104,12 +123,7 @@
                             } else {
                                 // Any non-200 code shows three rows with empty titles through the
                                 // plain adapter.
-                                ArrayList<String> listTitles = new ArrayList<>();
-                                listTitles.add("");
-                                listTitles.add("");
-                                listTitles.add("");
-                                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(listTitles);
-                                mSubRecyclerView.setAdapter(recyclerAdapter);
+                                showPlaceholders();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -232,13 +246,13 @@
             public ViewHolder(@NonNull View view) {
                 super(view);
                 mTextView = (TextView) view.findViewById(R.id.textTitle);
-                // The row's onClick body is empty, so tapping a placeholder row does nothing.
+                // Tapping a placeholder row requests the list again.
                 view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-
+                loadContent();
             }
         }
     }
